A form group's error handling is fragile. The error row is found again by searching the group's whole subtree, so validating a group can tear down error rows that belong to groups nested inside its field. Hiding a group leaves its error row in place, so the stale message reappears when the group is shown again, even though the field was never rechecked. Each attach also builds a fresh content column around the field. The group should own and manage exactly its own error row, drop it when hidden, and let the form clear it explicitly.

Today `validateField` works out whether an error row already exists by calling `findDescendant(ErrorColumn.class)` and `findDescendant(LabelColumn.class)`, detaching whatever it finds. When the field is invalid, it adds a fresh pair. The group never remembers what it added, so it has to search its subtree every time. That search is not limited to the group's own error row. The field sits inside a ContentColumn child of the group, so a lookup that walks descendants can probably also reach an ErrorColumn or LabelColumn inside the field. That happens when the field is itself a composite holding other FormGroups.

Take a nested group that has just shown "required" under its input. When the outer group validates, `findDescendant` may return that inner ErrorColumn and detach it. The inner message then disappears although nothing revalidated the inner field. With the new lines, the outer group only detaches the two components it created itself, held in its own fields. The inner row stays where it is.

The second gap is in `hide`. It calls `super.hide()` and sets `enabled` to false, and `validateField` then returns true early without touching any rows. Suppose a validation failed with the error "x". The group now holds a LabelColumn and an ErrorColumn. After hide and then show, those two children are still there, so "x" is visible again on a group whose field was never rechecked. After the change, `hide` drops the group's error row. A hidden and re-shown group then looks clean until the next validation decides otherwise. `show` itself does not need to change, because there is nothing left to restore.

I considered keeping the descendant search and only adding a detach in `hide`. That would fix the stale message but still leave the nested-group problem, and it would keep two search paths that must agree. Holding direct references is simpler and exact. The group keeps `errorLabelColumn` and `errorColumn` (typed as UiComponent, like the existing `contentColumn` local) and sets them when it adds the row. A single public `clearError` detaches whichever of them is set and resets them to null. `validateField` calls `clearError` before deciding whether to add a new row, which keeps the old guarantee that repeated validation replaces the message instead of stacking rows. `hide` calls it too. Making `clearError` public lets the Form, or anything resetting a form, drop a group's message without running validation. That matters for a cancel or reset action.

The order of children stays as it was. The empty LabelColumn is still added before the ErrorColumn, so the error lines up under the col-sm-9 content. `scrollIntoView` still runs only when `field.error` is non-null, and the return value is still exactly `field.isValid()`. The Form's callers, which construct `new FormGroup(formField)` and branch on `!group.validateField()`, see the same results. FormField's `findAncestor(FormGroup.class)` is unaffected as well.

The third weakness sits in `attachToDom`. Every call creates a new ContentColumn, adds it as a child and moves the field into it. If a group is attached more than once, for instance when a form is re-rendered or a group is moved, the previous column probably remains as an empty child and a second one is appended. I turn the local into a field and build the column only when it is still null. Later attaches reuse the existing column, which still contains the field.

Edge cases follow. `clearError` on a group with no error row does nothing, because both references are null. Calling it twice is harmless for the same reason. A hidden group still returns true from `validateField` without calling `isValid`, as the existing comment says. Its row has already been cleared by `hide`, so no stale row can survive under the early return. If `field.error` is set while `isValid` returns true, the row is still shown, as before. I am not changing that coupling, since it rests on FormField's contract.

The header comment has to change. It says only that hide and show toggle `enabled`, and it should now say that hiding also drops the error row and that each group touches only its own row. The comment inside `validateField` about detaching earlier LabelColumn and ErrorColumn children stays true in its "children" wording, but I rewrite it to describe clearing the group's own row.

A test should pin these cases down. It should validate an invalid field twice and check that exactly one ErrorColumn child exists. It should validate, hide and show, then check that no ErrorColumn remains. For a group whose field contains an inner FormGroup showing an error, validating the outer group with a valid field should leave the inner ErrorColumn attached. `clearError` on a group with an error should leave no error children. Attaching a group twice should leave exactly one ContentColumn.

@@ -1,7 +1,9 @@
 /*
  * Builds one form row: a label column, or an empty placeholder (both left out when the Form hides
  * labels), then a ContentColumn holding the field, plus an error row after failed validation. hide
- * and show toggle enabled, which decides whether validateField checks the field at all.
+ * and show toggle enabled, which decides whether validateField checks the field at all; hiding also
+ * drops the error row. The group keeps references to the error row it created and only ever detaches
+ * that row, never error rows of groups nested inside its field.
  */
 package form;
 
@@ -17,6 +19,10 @@
    private final String label;
 
    private boolean enabled = true;
+
+   private UiComponent contentColumn;
+   private UiComponent errorLabelColumn;
+   private UiComponent errorColumn;
 
    public FormGroup(FormField field) {
       this.label = field.label;
@@ -43,6 +49,7 @@
    public void hide() {
       super.hide();
       enabled = false;
+      clearError();
    }
 
 	@Override
@@ -57,31 +64,43 @@
          return true;
       }
       boolean valid = field.isValid();
-      // Earlier LabelColumn and ErrorColumn children are detached first, so repeated validation
-      // replaces the message instead of stacking rows.
-      UiComponent existingErrorColumn = (UiComponent) findDescendant(ErrorColumn.class);
-      if (existingErrorColumn != null) {
-         existingErrorColumn.detach();
-      }
-      UiComponent existingLabelColumn = (UiComponent) findDescendant(LabelColumn.class);
-      if (existingLabelColumn != null) {
-         existingLabelColumn.detach();
-      }
+      // This group's own error row is cleared first, so repeated validation replaces the message
+      // instead of stacking rows, and error rows of groups nested inside the field stay untouched.
+      clearError();
       if (field.error != null) {
          // The empty LabelColumn takes the col-sm-3 slot so the error lines up under the col-sm-9
          // content.
-         addChild(new LabelColumn());
-         addChild(new ErrorColumn(field.error));
+         errorLabelColumn = new LabelColumn();
+         errorColumn = new ErrorColumn(field.error);
+         addChild(errorLabelColumn);
+         addChild(errorColumn);
          scrollIntoView();
       }
       return valid;
    }
 
+   public void clearError() {
+      // Only the row this group added itself is detached; calling this without an error row
+      // does nothing.
+      if (errorColumn != null) {
+         errorColumn.detach();
+         errorColumn = null;
+      }
+      if (errorLabelColumn != null) {
+         errorLabelColumn.detach();
+         errorLabelColumn = null;
+      }
+   }
+
    protected void attachToDom() {
       super.attachToDom();
-      UiComponent contentColumn = new ContentColumn();
-      addChild(contentColumn);
-      contentColumn.addChild(field);
+      // The ContentColumn is built once; attaching the group again keeps the existing column
+      // instead of appending a second one around the same field.
+      if (contentColumn == null) {
+         contentColumn = new ContentColumn();
+         addChild(contentColumn);
+         contentColumn.addChild(field);
+      }
    }
 
 }
